The like icon goes wrong when its state changes while it is still animating. A second tap during the shrink does not take the first one back: the `liked` property still holds the old value until the shrink ends, so both taps ask for the same state. A state set without animation in the middle of an animation leaves the icon stuck at a reduced size. `liked` should report the requested state as soon as `setState` is called, every tap should count, and the icon should always finish at full size showing the matching image.

`setState` has two jobs that are tangled together. The direct path swaps the image and records the flag, and the animated path, when the state changes, reaches the same code only from its end action, by calling `setState(liked, false)` once the shrink is over. So for the whole length of the shrink, `this.liked` describes the previous state and not the one that was requested. The end action is the wrong place to record a decision that is already made when the method is called.

The effect on clicks follows directly. Each click flips the state, so it asks for the opposite of `liked`. Starting from `liked` = false, the first click requests true and the shrink begins. A second click during that shrink still reads false, so it requests true again, and the check `this.liked != liked` passes again. The shrink restarts and the view ends up liked after two taps, although the user has taken the like back.

The second fault is in the direct path. It calls `iconView.animate().cancel()`, which stops a `ViewPropertyAnimator` where it is and does not restore the values it was changing. Suppose the shrink has brought the icon to a scale of 0.7 when `setState(false, false)` arrives. The cancel also drops the end action, which was the only thing that would have scaled the icon back to 1f. The image and flag are right, but the icon stays at 0.7 until a later animation happens to grow it.

An animated request can hit the same fault. When the requested state equals `this.liked`, the present code falls through to `setState(liked, false)`. While the icon is growing back, the flag already has its new value, so repeating the same animated request cancels the growth and freezes the icon part-way. During the shrink, asking for the old state with animation does the same, because the flag has not moved yet.

I want the flag recorded first, before either path is chosen. I compare the request with the old value, keep the answer in `changed`, and then assign `this.liked`. With that order the double click works out: the first click sets `liked` to true, the second reads true and requests false, `changed` is true again, and a new shrink replaces the running one. When it finishes, the icon is chosen from the current flag, which is false, and the view grows back as not liked.

The end action can then no longer go through `setState`, because it has nothing left to record and the direct path is about to do more than swap an image. That path has to put the scale back to 1f after its cancel. If the end action used it, the icon would jump to full size at the moment of the swap and the growing half of the animation would vanish. So I move the image swap into a small private `showIcon`, which both paths call, and leave the scale reset to the direct path alone.

I consider ignoring clicks while an animation runs, but that discards input from the user and leaves `liked` stale for any code that reads it in the meantime. I also consider a separate field for the pending state next to `liked`. That gives two values which can disagree, and every reader would have to know which one to trust. One flag that means the last requested state is simpler, and the image merely catches up with it.

An animated request for an unchanged state now does nothing at all. The icon for that state is either on screen already or is about to be shown by the running animation, so reapplying it gains nothing, and leaving the animation alone lets it reach full size. A direct request still always applies the icon, whether or not the flag changes, so setting the first state of a new view still shows its image. A missing icon resource still keeps whatever image is there, since the null check moves along with the swap.

What a caller can notice is the timing of `liked`: after an animated request it holds the new value immediately, where it used to change at the end of the shrink. `FragmentChannelBinding` exposes a `LikeViewImage`, so a screen probably reads the flag around a tap, and the immediate value is the useful one there. The constructor and the signature of `setState` stay as they are, so the view test that builds the view with null attributes is unaffected.

Tests should pin down three things. Two clicks before the first shrink finishes must leave `liked` false, and a single animated request must make `liked` true right after the call returns. A direct `setState` in the middle of an animation must leave the icon with `scaleX` and `scaleY` at 1f. A repeated animated request while the icon is growing must still let it reach full size. These need control over the animation clock, so the looper has to be advanced by hand.

@@ -1,9 +1,10 @@
 /*
  * Clickable frame holding one ImageView that switches between a liked and an unliked icon. The
  * icons, the initial state and the duration come from the LikeViewImage attributes, and each click
- * flips the state with an animation. setState is the one entry point: the animated path shrinks
- * the icon, calls setState again without animation to swap the image and record the flag, then
- * scales the icon back to full size.
+ * flips the state with an animation. setState is the one entry point: it records the flag at once
+ * and then brings the icon in line with it. The direct path shows the matching image at full size
+ * straight away; the animated path shrinks the icon, swaps the image, then scales the icon back to
+ * full size.
  */
 package tv.sputnik24.android.ui.view
 
@@ -32,6 +33,9 @@
         }
 
     private val iconView = ImageView(context)
+
+    // The state requested last. While the icon is still shrinking, the image on screen belongs to
+    // the state before it.
     var liked = false
         private set
 
@@ -65,10 +69,15 @@
     }
 
     fun setState(liked: Boolean, animate: Boolean) {
+        val changed = this.liked != liked
+        // Recorded before any animation starts, so that a click in the middle of one flips the
+        // state that was requested last.
+        this.liked = liked
+
         if (animate) {
-            // If the state is unchanged, a request to animate skips the animation and only
-            // reapplies the icon.
-            if (this.liked != liked) {
+            // If the state is unchanged, there is nothing to animate: its icon is either shown
+            // already or about to be shown by the animation in progress, which is left to finish.
+            if (changed) {
                 iconView.apply {
                     // Shrink the icon, swap it for the new state, then scale it back up
                     animate()
@@ -77,7 +86,9 @@
                         .scaleX(animationScale)
                         .scaleY(animationScale)
                         .withEndAction({
-                            setState(liked, false)
+                            // Only the image changes here; the scale has to stay small so that
+                            // the icon can grow back from it.
+                            showIcon()
                             iconView.apply {
                                 animate()
                                     .scaleX(1f)
@@ -86,20 +97,23 @@
                             }
                         })
                 }
-            } else {
-                setState(liked, false)
             }
+        } else {
+            // Cancels an animation in progress so its end action cannot start scaling the icon
+            // after this direct change. Cancelling leaves the icon at the scale it had reached,
+            // so full size is put back here.
+            iconView.animate().cancel()
+            iconView.scaleX = 1f
+            iconView.scaleY = 1f
 
-        } else {
-            // Cancels a shrink in progress so its end action cannot swap the icon back after this
-            // direct change.
-            iconView.animate().cancel()
+            showIcon()
+        }
+    }
 
-            (if (liked) mLikedIconRes else mUnlikedIconRes)?.let {
-                iconView.setImageResource(it)
-            }
-
-            this.liked = liked
+    // Shows the image for the current state, or keeps the present one if that state has no icon.
+    private fun showIcon() {
+        (if (liked) mLikedIconRes else mUnlikedIconRes)?.let {
+            iconView.setImageResource(it)
         }
     }
 
